A post's media area can show the wrong thing when its row is reused. If `isimgvod` holds anything other than 0, 1 or 2, the row keeps whatever cover or pictures the previous post left there. An image post with no image list leaves the thumbnail container in its old state. Stray commas or spaces in `adverimglist` turn into broken placeholder slots, and a leading comma pushes a single picture into the grid. Each post should show only its own media. Blank entries should be ignored, and an unknown media type should show nothing.

The media part of `convert` is driven by `item.getIsimgvod()`. The comment above it says it plainly: 0 means no media, 1 means images, 2 means video, and "other values leave the views as the reused row had them". That is the first weakness. The three branches are `isimgvod == 0`, `isimgvod == 2` and `isimgvod == 1`, so a value of 3, or -1 from a server default, matches none of them. The holder is recycled, so `video_layout`, `image_layout` and `adver_img_0` keep the visibility and content of whichever post was last bound into it. A text-only post could then show another post's video cover, and probably also its play handler.

The cheapest correct rule is that anything the adapter does not know how to render shows no media. I considered adding a separate `else` at the end of the chain. It would need to repeat the same three `setVisibility(View.GONE)` calls that the 0 branch already has. Widening the 0 branch's condition to `isimgvod != 1 && isimgvod != 2` does the same with one line. It also keeps 0 behaving exactly as today, because 0 is neither 1 nor 2. The comment above has to change with it, since its sentence about other values would otherwise become false.

The second weakness is inside the image branch. The list is split with `split(",")` and the raw pieces are used directly. Java's split drops trailing empty strings, but it keeps leading and inner ones, and it keeps whitespace.

Take "a.jpg,,b.jpg" today. `arrayImg` is ["a.jpg", "", "b.jpg"] and its length is 3, so the grid is shown. Slot 2 loads an empty URL and falls back to `R.mipmap.qsy`, and `imageList` gets an empty entry in second place. For ",a.jpg" the array is ["", "a.jpg"] with length 2. The post shows a grid with a placeholder in the first slot instead of the single large picture its one real image deserves. For " a.jpg, b.jpg" the second URL keeps its leading space.

The decision about large image versus grid should rest on how many real images there are, not on how many comma-separated pieces there are. So I want to build a cleaned list first. Each piece is trimmed and skipped when empty, and collection stops at nine, since only nine slots exist. `imageList` already exists for exactly this purpose; the slot listeners that follow use it. Filling it before any view is touched, instead of inside each display branch, makes it the single source for both what is shown and what is collected.

With that list in hand, the display step has three clear cases. Zero images hide both the grid container and the large image. Exactly one shows `adver_img_0` and hides `image_layout`. More than one shows the grid and fills slots 0 to size minus 1. The loop now runs over `imageList.size()`, which is at most nine, so `adver_imgs.get(i)` can never go past the nine collected slots. The old `if (i < 9)` guard can therefore go. The old `length() != 0` check in the outer condition stays as it is. An empty string would in any case split to [""] and be filtered out.

The third weakness is the empty case itself. When `adverimglist` is null or empty, the present else branch hides `adver_img_0` and all nine slots, but it never touches `image_layout`. A row that last showed a grid keeps a visible, empty container, with whatever padding or background the layout gives it. In the new shape, the hide-all loop over the slots runs unconditionally, before the three cases. The zero case then sets `image_layout` to GONE explicitly, so that gap closes without a separate branch. The comment about hiding all slots first still describes what the loop does, so it stays.

I am deliberately not touching the slot click listeners. Slot i is filled from `imageList.get(i)`, so a tap on a visible slot still passes an index that matches the list the viewer receives. Filtering does not break that correspondence, because slots are filled densely from the filtered list rather than from the raw split positions. The large image is filled from `imageList.get(0)`, so position 0 remains correct for it as well.

Worked through the new lines, "a.jpg,,b.jpg" collects ["a.jpg", "b.jpg"] and shows a two-slot grid with no placeholder. ",a.jpg" collects ["a.jpg"], so the large image shows and the grid container is hidden. A list of " " collects nothing, so everything is hidden; today it shows the large image with the error placeholder. A list of eleven valid URLs collects the first nine and shows nine slots, the same as now. An `isimgvod` of 3 now hides the video layout, the grid and the large image. Today it leaves them as they were.

What stays the same matters too. The video branch is untouched, and so is the value 0. The nine-image cap and the placeholder drawable stay, along with the `Glide` call shape. The fragment creates the adapter with `R.layout.item_publish_one` and a null list, and that path is unaffected, because the constructor and every view id are unchanged. No extra or field name passed to other screens changes.

An edge I checked is a piece that trims to a non-empty value but is not a valid URL. It is still loaded and still shows the error drawable, as before. I am not trying to validate URLs, only to drop blanks. Another edge is a list that is nothing but commas, such as ",,". It splits to an empty array, collects nothing and hides everything.

A test should bind the same holder twice. First it binds an image post with several pictures, then a post whose `isimgvod` is an unexpected value. It should assert that `image_layout`, `video_layout` and `adver_img_0` are all gone after the second bind. Another test should bind "a.jpg,,b.jpg" and check that exactly two slots are visible and the large image is hidden. Binding ",a.jpg" should show only the large image. An image post with a null list, bound after a grid post, should leave `image_layout` gone.

@@ -171,14 +171,14 @@
 
             }
         });
-        // isimgvod selects the media block: 0 none, 1 images, 2 video; other values leave the
-        // views as the reused row had them.
+        // isimgvod selects the media block: 1 images, 2 video; 0 and any other value show no
+        // media, so a reused row never keeps the previous post's cover or pictures.
         int isimgvod = item.getIsimgvod();
         RelativeLayout video_layout = helper.getView(R.id.video_layout);
         LinearLayout image_layout = helper.getView(R.id.image_layout);
         //图片
         ImageView adver_img_3 = helper.getView(R.id.adver_img_0);
-        if (isimgvod == 0) {
+        if (isimgvod != 1 && isimgvod != 2) {
             video_layout.setVisibility(View.GONE);
             image_layout.setVisibility(View.GONE);
             adver_img_3.setVisibility(View.GONE);
@@ -215,34 +215,36 @@
             final List<String> imageList = new ArrayList <String>();
             //处理多张图片
             if (item.getAdverimglist() != null && item.getAdverimglist().length() != 0) {
+                // Entries are trimmed and blank ones skipped, so stray commas or spaces in the
+                // list never become a broken slot; at most nine images are kept.
                 String[] arrayImg = item.getAdverimglist().split(",");
-                // All slots are hidden first so slots past the current image count don't keep
-                // pictures from a reused row.
-                for (int i = 0; i < adver_imgs.size(); i++) { //先全部隐藏
-                    adver_imgs.get(i).setVisibility(View.GONE);
-                }
-                //判断是否是大图显示
-                if (arrayImg.length == 1) {
-                    image_layout.setVisibility(View.GONE);
-                    adver_img_3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(arrayImg[0]).error(R.mipmap.qsy).into(adver_img_3);
-                    imageList.add(arrayImg[0]);
-                } else {
-                    image_layout.setVisibility(View.VISIBLE);
-                    adver_img_3.setVisibility(View.GONE);
-                    for (int i = 0; i < arrayImg.length; i++) {
-                        //只能显示9张
-                        if (i < 9) {
-                            adver_imgs.get(i).setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(arrayImg[i]).error(R.mipmap.qsy).into(adver_imgs.get(i));
-                            imageList.add(arrayImg[i]);
-                        }
+                for (int i = 0; i < arrayImg.length; i++) {
+                    String url = arrayImg[i].trim();
+                    //只能显示9张
+                    if (url.length() != 0 && imageList.size() < 9) {
+                        imageList.add(url);
                     }
                 }
+            }
+            // All slots are hidden first so slots past the current image count don't keep
+            // pictures from a reused row.
+            for (int i = 0; i < adver_imgs.size(); i++) { //先全部隐藏
+                adver_imgs.get(i).setVisibility(View.GONE);
+            }
+            //判断是否是大图显示
+            if (imageList.size() == 0) {
+                image_layout.setVisibility(View.GONE);
+                adver_img_3.setVisibility(View.GONE);
+            } else if (imageList.size() == 1) {
+                image_layout.setVisibility(View.GONE);
+                adver_img_3.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(imageList.get(0)).error(R.mipmap.qsy).into(adver_img_3);
             } else {
+                image_layout.setVisibility(View.VISIBLE);
                 adver_img_3.setVisibility(View.GONE);
-                for (int i = 0; i < adver_imgs.size(); i++) { //全部隐藏
-                    adver_imgs.get(i).setVisibility(View.GONE);
+                for (int i = 0; i < imageList.size(); i++) {
+                    adver_imgs.get(i).setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(imageList.get(i)).error(R.mipmap.qsy).into(adver_imgs.get(i));
                 }
             }
             // Every slot gets a listener passing its own index as currentPosition; hidden slots
